On the restore-maps screen every listed map starts out checked, and the user unchecks the ones they don't want restored. If the screen is recreated, for example by rotating the device or returning after the system reclaimed the activity, all maps come back checked. The user's choices are silently lost, and tapping restore then downloads maps they deliberately deselected. The screen should remember which maps were checked across recreation, including the case where the user unchecked all of them. A fresh open should still start with every map checked.

Right now `onCreate` builds its row list from the map ids in the intent and immediately runs `checked.addAll(maps)`. The `checked` set lives only in the activity instance. Nothing writes it to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So on every recreation the set starts empty and gets refilled with every listed map.

The consequence is concrete. Say the intent carries ids [7, 9] and the user unchecks map 9, then rotates. The new instance runs `checked.addAll(maps)` again, so both rows are checked. If the user taps restore without noticing, `restoreMaps` starts downloads for both 7 and 9. The whole point of the checkboxes is to let the user skip maps, so this is a real gap. The same thing happens after a process death and restore, not just a rotation.

What's wanted is the standard instance-state round trip. In `onSaveInstanceState` I write out which maps are checked. In `onCreate` I use that saved selection instead of checking everything. I'll keep the first-start behaviour exactly as it is. When there is no saved state, every map is checked, because the screen's defaults depend on that and so do existing tests that build the activity fresh with `setup()` and a null bundle.

What to store follows the file's own approach. The intent already carries only map ids, and a comment says the maps are looked up again on arrival. I'll do the same for the selection: an `ArrayList<Integer>` of the checked ids, put with `putIntegerArrayList` under a new private state key.

Storing ids also sidesteps a question I can't settle from this file: whether `AvailableMap` has meaningful `equals` and `hashCode`. On recreation, `MapManager` hands back map objects that are probably fresh instances. Carrying objects over, even if they were parcelable, and relying on `checked.contains` to match them would be fragile. Matching by `getMapId()` against the reloaded list works either way.

On the save side, `checked.contains(map)` is asked only about objects from the same `maps` list the checkboxes added, so identity equality is enough there too.

To save the state I need the row list outside `onCreate`. Today it is a `final` local captured by the anonymous adapter. I'll turn it into a field, `maps`, initialised to an empty list so `onSaveInstanceState` never sees null. `onCreate` then assigns the loaded list to it. The adapter's `maps.get(position)` and `maps.size()` keep working unchanged, now reading the field, and the comment about copying into a list for positional access stays true.

Iterating `maps` rather than `checked` when building the saved list also keeps the saved ids in row order. That avoids depending on the `HashSet` iteration order.

The restore logic goes into a small private method called from `onCreate` where `checked.addAll(maps)` stands now. It reads the saved list with `getIntegerArrayList`. If the bundle is null or the key is missing, it falls back to checking every map. Otherwise it walks `maps` and checks those whose id is in the saved list.

The important edge case is the empty list. If the user unchecked everything, the saved value is `[]`, not null. That must restore as "nothing checked", not as the fresh-start default. This is why I test the list for null rather than for emptiness. With nothing checked, `restoreMaps` still just closes the screen, which its comment already describes.

Another edge case is a saved id that no longer appears in the reloaded list. That could happen if the catalogue changed between save and restore, since the list comes from `MapManager` again. Such an id simply matches no row and is dropped. A map present now but absent from the saved list comes back unchecked. I think that is right: after recreation the user's recorded choices win, and only a genuinely fresh open checks everything.

The binding code needs no change. `onBindViewHolder` already sets each checkbox from `checked.contains(map)` after clearing the recycled listener. Since `checked` is populated before the adapter is attached, restored rows render with the right state.

Comments that describe the old behaviour have to be updated. The file header says `onCreate` puts all maps in the checked set. The class Javadoc says they are all checked at first. The field Javadoc on `checked` says it is filled with every listed map in `onCreate`. Each of these needs a note about recreation. The caller in `MapActivity` builds the intent through `getDefaultIntent`, which I don't touch, and the intent extra key and format stay the same.

Worked through: with ids [7, 9] and map 9 unchecked, the current code recreates with {7, 9} checked and restore downloads both. With the new code, the bundle holds [7], recreation checks only 7, and restore downloads 7 alone. With both unchecked, the bundle holds [] and the recreated screen shows both unchecked. With no saved state at all, both come up checked, exactly as today.

A test should pin down three things. First, building the activity fresh leaves all rows checked. Second, unchecking a row, saving state into a bundle and recreating the activity with that bundle leaves that row unchecked, and restore then starts downloads only for the remaining ids. Third, the all-unchecked case survives recreation as an empty selection rather than reverting to all checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which substitute maps to download. The intent carries their map ids, and
  * onCreate loads the maps from MapManager, shows each with a checkbox and puts all of them in the
- * checked set. The checkboxes add maps to that set and remove them, and restoreMaps starts one
- * download for each map still in it before closing.
+ * checked set, unless the screen is being recreated, in which case the ids saved in
+ * onSaveInstanceState decide which maps are checked again. The checkboxes add maps to that set and
+ * remove them, and restoreMaps starts one download for each map still in it before closing.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -33,15 +34,20 @@
 
 /**
  * Restoring maps: the maps that replace downloaded maps the catalogue no longer offers, all
- * checked at first; restoring downloads the checked ones.
+ * checked at first; restoring downloads the checked ones. The selection survives the screen being
+ * recreated, for instance after a rotation.
  */
 public class SubstituteMapsActivity extends ElbedorActivity {
 
     private static final String EXTRA_MAP_IDS = "extra_map_ids";
+    private static final String STATE_CHECKED_MAP_IDS = "state_checked_map_ids";
+
+    /** The listed maps in row order; loaded in onCreate from the ids in the intent. */
+    private List<AvailableMap> maps = new ArrayList<>();
 
     /**
-     * Maps the user wants restored; filled with every listed map in onCreate and edited by the row
-     * checkboxes.
+     * Maps the user wants restored; in onCreate filled with every listed map, or with the maps that
+     * were checked before the screen was recreated, and edited by the row checkboxes.
      */
     private final Set<AvailableMap> checked = new HashSet<>();
 
@@ -66,8 +72,8 @@
         setContentView(R.layout.fragment_substitute_maps);
         setTitle(R.string.substitute_maps_title);
         // Copied into a list so rows can be read by position.
-        final List<AvailableMap> maps = new ArrayList<>(MapManager.getInstance().getAvailableMaps(getIntent().getIntegerArrayListExtra(EXTRA_MAP_IDS)));
-        checked.addAll(maps);
+        maps = new ArrayList<>(MapManager.getInstance().getAvailableMaps(getIntent().getIntegerArrayListExtra(EXTRA_MAP_IDS)));
+        checkInitialMaps(savedInstanceState);
         RecyclerView list = findViewById(R.id.rv_substitute_maps);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,6 +110,39 @@
         });
     }
 
+    /**
+     * Checks every listed map on a fresh start. When the screen is recreated only the maps whose
+     * ids were saved as checked are checked again, so rows the user unchecked stay unchecked; an
+     * empty saved list means nothing is checked.
+     */
+    private void checkInitialMaps(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_MAP_IDS);
+        if (checkedIds == null) {
+            checked.addAll(maps);
+            return;
+        }
+        // Saved ids of maps that are no longer listed match no row and are dropped.
+        for (AvailableMap map : maps) {
+            if (checkedIds.contains(map.getMapId())) {
+                checked.add(map);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored rather than the maps themselves, as in the intent; the maps are looked up
+        // again in onCreate. Walking the rows keeps the ids in row order.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (AvailableMap map : maps) {
+            if (checked.contains(map)) {
+                checkedIds.add(map.getMapId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_MAP_IDS, checkedIds);
+    }
+
     /** The restore button: downloads the checked maps and closes the screen. */
     public void restoreMaps(View button) {
         // With nothing checked no download starts and the screen just closes.
